The reply to an EPO data segment can only be filled in or checked through its raw response byte. Code that builds the reply has to turn a response type into a byte by hand. Code that reads it has to look the byte up and compare the result. I want the reply to be buildable straight from a response type, and to answer directly whether the watch accepted the segment.

Today the message writes response codes only as raw bytes. `setResponse` writes a byte at `RESPONSE_OFFSET`, and `getResponse` reads it back. `getResponseType` maps that byte through the enum's lookup table and returns null for anything outside it. The no-arg constructor sizes the frame to `MESSAGE_LENGTH` and records the EPO data message id, but leaves the response byte untouched. Building a reply therefore takes three steps: construct it, ask the enum for `getValue()`, then call `setResponse`. The manager works at the byte level in both directions. It calls `setResponse(responseCode)` when filling a reply, and `ResponseType.getResponseType(response.getResponse())` when reading one. That is the awkwardness I want to remove.

I plan to add a typed counterpart to `setResponse`, a constructor that takes a `ResponseType`, and a yes/no check for the successful case. The setter simply forwards `responseType.getValue()` to `setResponse`, so the byte written is exactly what callers write today. The constructor chains to the no-arg constructor, so the length and request message id are set the same way as now, and then applies the setter. The success check compares `getResponseType()` with `TRANSFER_SUCCESSFUL`. I considered adding classification methods to the enum, such as which codes call for a resend. That would mean guessing protocol behaviour the code does not state, so I keep to the one case the names make unambiguous.

Nothing existing changes. `getResponse`, `setResponse`, `getResponseType`, `toString` and the enum keep their behaviour. The new constructor takes a `ResponseType`, which is not a `MessageBase`, so wrapping a received message with `new GpsEphemerisEpoDataResponseMessage(ack)` still resolves to the existing constructor. A bare `null` argument would become ambiguous, but passing null to that constructor makes no sense today anyway. Passing null to the typed setter throws a NullPointerException from `getValue()`. I accept that, because a reply without a code is a caller bug. The CRC is probably computed when the frame is sent, as it must be with `setResponse` now, but that still has to be checked in the framework.

Two examples. `new GpsEphemerisEpoDataResponseMessage(ResponseType.ABORT_EPHEMERIS_REQUEST)` puts byte 2 at offset 7. `getResponseType()` then returns `ABORT_EPHEMERIS_REQUEST`, and the success check returns false. Today the same frame needs the no-arg constructor plus `setResponse((byte) 2)`. For a received frame whose byte 7 is 0, the check returns true. For a byte of 7, which is not in the table, `getResponseType()` returns null and the check returns false, rather than throwing or needing a null test at the call site.

A test should cover several things. Every enum constant should round-trip through the typed constructor and `getResponseType()`. The constructor should leave the length at `MESSAGE_LENGTH` and the request id at the EPO data message id. The success check should be true only for code 0 and false for the other known codes, for an unknown positive code, and for a byte of 0x80 or above, which sign-extends to a negative key.

@@ -39,6 +39,14 @@
         setRequestMessageId(GpsEphemerisEpoDataMessage.MESSAGE_ID);
     }
 
+    /**
+     * Builds a reply to an EPO data message that already carries the given response code.
+     */
+    public GpsEphemerisEpoDataResponseMessage(ResponseType responseType) {
+        this();
+        setResponseType(responseType);
+    }
+
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
     }
@@ -51,6 +59,21 @@
         // The byte is sign-extended, so a value of 0x80 or above becomes negative and is never
         // found in the table.
         return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * Writes the wire value of the given response type, exactly as setResponse(responseType.getValue()) would.
+     */
+    public void setResponseType(ResponseType responseType) {
+        setResponse(responseType.getValue());
+    }
+
+    /**
+     * True only when the watch reported TRANSFER_SUCCESSFUL; any other known code, and any code outside
+     * the table, yields false.
+     */
+    public boolean isTransferSuccessful() {
+        return getResponseType() == ResponseType.TRANSFER_SUCCESSFUL;
     }
 
     @Override
